The category popup's list height is decided once, when the menu is built, and never again. If setData later brings a long category list to a menu built with a short one, the list is never capped; in the reverse case a short list stays stretched to four fifths of the screen. The capped height also ignores where the popup opens, so a long list shown below a low anchor runs past the bottom of the screen. The list height should follow each new count, and a long list should fit below the point where the popup opens.

Today the only place that sizes the list is setupListView, which runs once from createLayout during the superclass constructor. It checks mCount > 11 and, if so, sets the list's layout height to CommonUtils.getScreenHeight(mActivity) * 4 / 5. Otherwise it leaves the height from the layout resource alone. Both setData overloads replace the arrays and mCount and then call refreshList, but refreshList only runs fillData and bindAdapter. Nothing looks at the new count.

That produces two wrong states. Take a menu constructed with a count of 5, which probably happens when the activity builds it before the real categories arrive. A later setData with 20 rows leaves the list at its layout height, so the list is never capped. Now take a menu constructed with 20: the list gets 1536 px on a 1920 px screen. A later setData with 5 leaves it at 1536 px, so a handful of rows sit in a mostly empty popup. The activity calls setData with its category arrays and size and then toggle, so changing data after construction is a normal path, not a corner case.

The second weakness is in toggle. The popup opens at the right edge with y equal to the anchor's screen top plus four fifths of the anchor's height. The list's height, however, is a flat four fifths of the screen no matter where that y lands. With an anchor at y 100 and height 150, the popup starts at 220 and a 1536 px list ends at 1756, which fits. With an anchor at y 600 and the same height, it starts at 720 and would end at 2256 on a 1920 px screen. That runs well past the bottom. How much of that the window manager clips depends on the platform, but the user can no longer see or reach the last rows.

I want one routine that decides the list height, called from every point where its inputs change. It should use the layout's own height when mCount is at most the threshold, and four fifths of the screen otherwise. If the popup has already been positioned, it should further limit the capped height to the space between that position and the bottom of the screen. I'll call it from refreshList, so construction and both setData overloads pass through it. I'll also call it from toggle, just before showAtLocation, after the show position is recorded.

The alternative the code itself suggests is to copy the existing "if mCount > 11" block into both setData overloads. That would fix growth but not shrinking. The old block only ever raises the height to the cap and has no idea what to go back to. To shrink correctly I need the layout's original height. So setupListView will read listView.getLayoutParams().height once, before any cap is applied, and keep it in a field. Every later decision picks between that value and the cap. Putting the call in refreshList also means the two setData overloads stay as they are.

The field convention in this class matters here. Its own comment says listView and contentLayout have no initializers because createLayout assigns them during the superclass constructor, and an initializer would run afterwards and wipe them out. The new stored layout height is assigned in that same window. The stored show position is read in that window too, because refreshList now sizes the list during construction. So neither new field can have an initializer. For the show position I treat 0 as "not shown yet", which is what an int field holds before anything is written. I'll reword the existing comment so it covers all the fields and says they may be read, not only assigned, during construction.

A real show position of exactly 0 needs an anchor at screen y 0 with a height under 2, so that four fifths of it rounds down to 0. Treating that as "not shown" only means the plain cap is used, which is today's behaviour.

For the space below the popup I take the screen height from the same CommonUtils call already used for the cap. I subtract the show y and the content layout's top and bottom padding, since that padding is part of the popup's height around the list. Other children of the content layout, if the resource has any, are not counted. The list is probably the bulk of the popup, so I accept that. If the available space comes out zero or negative, the anchor is at or below the bottom edge. I keep the plain cap then rather than setting a non-positive height, since a negative layout height would be read as a match or wrap constant. Available space is only used when it is smaller than the cap, so a popup opened high on the screen still gets exactly four fifths of the screen, as today.

Short lists, with mCount at most the threshold, keep their layout height even when shown low. Limiting them would mean measuring the list before showing it. That is a separate concern, and the threshold already assumes eleven rows fit. The threshold itself stays at 11 and is still compared with mCount rather than the number of rows fillData builds. The comment in fillData already says rows follow ids while mCount only plays this sizing role, and I keep that contract. I give the 11 a named constant, since the comment describing the rule moves into the new routine.

Worked through with numbers on a 1920 px screen and zero padding: a menu built with 20 entries and never shown gets 1536 px, as now. Shown under an anchor at y 100 with height 150, the show y is 220. The available space is 1700, which is more than 1536, so the list stays at 1536. Shown under an anchor at y 600 with height 150, the show y is 720 and the available space is 1200, so the list becomes 1200 px and ends exactly at the bottom. If setData then brings 5 entries, the list returns to the layout height. If it brings 30 instead, the list takes the cap again, limited by the last show y.

Because the show position is remembered, setData while the popup is open re-fits against the position the popup is actually at, not the full cap. If the popup is dismissed by an outside touch, the old position simply lingers until the next toggle records a new one. The only effect is that a setData in between may size the list for the previous anchor, and toggle corrects it before showing.

I only write the layout params back when the computed height differs from the current one. That avoids a needless relayout on every refresh and on every toggle where nothing changed. Calling setLayoutParams on a list inside a window that is already showing requests a layout. The popup was created with wrap-content dimensions, so the window should probably follow the new size, though that is worth checking on a device.

The class header comment describes setData as only rebuilding the adapter and toggle as only showing at four fifths of the anchor. I'll extend it to mention the resizing so it stays true. toggle's own comment about the show y and its worked example is still accurate, because the y value is the same expression, now kept in the field.

A test should pin down several cases. Growing from a small count to one above 11 caps the list. Shrinking back restores the layout's original height, not wrap content by assumption. Showing under a low anchor limits the height to the screen height minus the show y minus padding. Showing under a high anchor leaves the plain cap. An anchor at or below the bottom edge keeps the plain cap. Callers see no signature changes; the only visible difference is the list's height in those cases.

@@ -1,9 +1,10 @@
 /*
  * Popup menu that shows a list of text items anchored to a given view. Construction inflates the
  * layout inside a CustomViewFlipper, wraps that in a focusable PopupWindow and wires the list.
- * setData later swaps the arrays and repeats fillData then bindAdapter to rebuild the adapter.
- * toggle alternates between dismissing the window and showing it four fifths of the way down the
- * anchor.
+ * setData later swaps the arrays and repeats fillData then bindAdapter to rebuild the adapter, and
+ * resizes the list for the new count. toggle alternates between dismissing the window and showing
+ * it four fifths of the way down the anchor, with a long list shortened to the space left below
+ * that point.
  */
 package com.obtatec.client.view.widget;
 
@@ -30,12 +31,22 @@
 public abstract class CategoryPopupMenu extends BasePopupMenu {
 	private static final String TAG = "CategoryMenu";
 
+	/** Lists with more entries than this by mCount get a capped height instead of the layout's. */
+	private static final int MAX_UNCAPPED_COUNT = 11;
+
 	/**
-	 * Both fields are assigned during the superclass constructor through createLayout, so neither
-	 * has an initializer that would reset it afterwards.
+	 * These fields are read or assigned during the superclass constructor through createLayout, so
+	 * none has an initializer that would reset it afterwards.
 	 */
 	private ListView listView;
 	private LinearLayout contentLayout;
+	/** Height the layout itself gives the list, restored when a new count no longer needs a cap. */
+	private int layoutListHeight;
+	/**
+	 * Screen y at which the popup was last shown, or 0 before the first toggle; the capped height
+	 * never reaches past the bottom of the screen from this point.
+	 */
+	private int shownTop;
 
 	public CategoryPopupMenu(Activity activity, String[] texts, int[] ids, int[] icons, int count) {
 		super(activity, texts, ids, icons, count, R.layout.category_popup_menu);
@@ -90,22 +101,16 @@
 
 	private void setupListView(LinearLayout layout) {
 		listView = (ListView) layout.findViewById(R.id.question_category);
+		layoutListHeight = listView.getLayoutParams().height;
 		refreshList(listView);
 		listView.setOnKeyListener(this);
 		listView.setOnItemClickListener(this);
-		
-		// Only lists with more than 11 entries by mCount get a fixed height of four fifths of the
-		// screen; on a 1920 px screen that is 1536 px. Shorter lists keep the layout's own height.
-		if (mCount > 11) {
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = CommonUtils.getScreenHeight(mActivity) * 4 / 5;
-			listView.setLayoutParams(params);
-		}
 	}
 
 	private void refreshList(ListView listView) {
 		fillData();
 		bindAdapter(listView);
+		applyListHeight(listView);
 	}
 
 	@Override
@@ -154,7 +159,9 @@
 					int locationY = location[1];
 					// Shows at the right edge with y equal to the anchor's screen top plus four
 					// fifths of its height; an anchor at y 100 with height 150 gives y 220.
-					mPopupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, height * 4 / 5 + locationY);
+					shownTop = height * 4 / 5 + locationY;
+					applyListHeight(listView);
+					mPopupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, shownTop);
 					viewFlipper.startFlipping();
 				}
 			}
@@ -162,4 +169,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the list its layout height when mCount is at most MAX_UNCAPPED_COUNT, and otherwise four
+	 * fifths of the screen height; on a 1920 px screen that is 1536 px. Once the popup has been
+	 * shown, the capped height is further limited to the space between shownTop and the bottom of
+	 * the screen, less the content layout's vertical padding.
+	 */
+	private void applyListHeight(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int height = layoutListHeight;
+		if (mCount > MAX_UNCAPPED_COUNT) {
+			int screenHeight = CommonUtils.getScreenHeight(mActivity);
+			height = screenHeight * 4 / 5;
+			if (shownTop > 0) {
+				int available = screenHeight - shownTop - contentLayout.getPaddingTop()
+						- contentLayout.getPaddingBottom();
+				// An anchor so low that no space is left keeps the plain cap rather than a zero
+				// or negative height.
+				if (available > 0 && available < height) {
+					height = available;
+				}
+			}
+		}
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
 }
